Any kind number other than 0 to 28 silently falls through to the String conversion in `apply`. A mistyped or out-of-range kind, including a negative one, still builds a working-looking function. It then runs an unrelated conversion, or fails much later with a misleading ClassCastException far from where the bad number was chosen.

Only the kinds that actually name a conversion should be accepted. The String conversion should have its own explicit kind. Any other value should be refused when the function is built, with a message that names the bad value and the allowed range.

Today `DispatchFunction` stores whatever int it receives in `kind`, and `apply` switches on it. Cases 0 to 28 each cast the input and perform one conversion. The `default` branch catches everything else and calls `RestoreDbTask.a((String) obj)`. Its own comment says so: any kind not listed, including negative values, lands there and must be given a String.

So the String conversion has no number of its own. It is whatever is left over. Because of that, the range of valid kinds is not bounded anywhere. A caller that writes 31 instead of 13, or passes -1 by accident, gets no error when building the function. Nothing goes wrong until `apply` runs. At that point the input is probably a `Person` or a `ComponentName` or something similar, and the cast to String throws ClassCastException. The stack trace points into the dispatcher rather than at the call site that chose the wrong number. Worse, if the input happens to be a String, the wrong conversion runs quietly.

The javadoc on `kind` already treats 0 to 28 as the known set. The String conversion is probably meant to be the next one in sequence, 29. I will give it an explicit `case 29` and make the constructor reject anything outside 0 to 29 with IllegalArgumentException. The message will name the value and the allowed range. The bound lives in one private constant, so the check and the message cannot drift apart. After this the `default` branch can no longer be reached through the constructor. I turn it into an IllegalStateException that names the kind, rather than leaving it as a hidden conversion.

I considered leaving construction alone and only throwing from `default` inside `apply`. That still moves the failure away from its source, to whenever the function is first applied, which may be much later or never. `kind` is final and fixed at construction, so the constructor is the natural place to decide validity once.

I also considered keeping the fallthrough for non-negative values and rejecting only negatives. That keeps the typo problem for large values, which is the more likely mistake, so I prefer the closed range.

The class comment and the `kind` javadoc both need updating:
- The header should state that only kinds 0 to 29 name a conversion and that other values are rejected at construction.
- The `kind` javadoc should say 0 to 29.
- The remark that every case returns directly is no longer exact, because `default` now throws. I will reword it to say every known kind returns directly.
- The old comment on `default` about negative values becomes false, so it goes.

Here is the behaviour change in concrete terms:
- `new DispatchFunction(29).apply("x")` calls `RestoreDbTask.a("x")`, both now and afterwards.
- `new DispatchFunction(30).apply("x")` today also calls `RestoreDbTask.a("x")`. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29".
- `new DispatchFunction(-1).apply(someComponentName)` today throws ClassCastException inside `apply`. Afterwards it fails at construction with "Unknown kind -1, expected 0 to 29".
- Kinds 0 to 28 behave exactly as before, since their cases are untouched.

Callers that build the String conversion must use 29 from now on. That is probably already the value they pass, but it still has to be checked. Any caller relying on some other out-of-range number will now fail at construction, and that visible failure is the intended outcome.

A test should pin down the boundaries:
- Kinds 0 and 29 construct successfully; -1 and 30 throw IllegalArgumentException.
- The exception message includes the offending value.
- Kind 29 still forwards a String to `RestoreDbTask.a`.
- A wrong input type for a valid kind still throws ClassCastException, which the header continues to promise.

@@ -1,6 +1,8 @@
 /*
  * A single Function class that stands for many different one-argument lambdas. The int given at
  * construction picks which conversion apply performs, and that choice never changes afterwards.
+ * Only kinds 0 to 29 name a conversion; any other value is rejected when the function is built,
+ * so a mistyped kind fails where it is chosen instead of running an unrelated conversion later.
  * Each branch casts the input to the type its target expects, so passing any other type throws
  * ClassCastException.
  */
@@ -38,17 +40,30 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * Selects the branch in apply: values 0 to 28 each have their own case.
+     * Number of kinds that apply knows; valid kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in apply: values 0 to 29 each have their own case.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below the number of known
+     *     kinds
+     */
     public DispatchFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Every case returns directly, so exactly one conversion runs per call.
+        // Every known kind returns directly, so exactly one conversion runs per call.
         switch (this.kind) {
             case 0:
                 // Gives only the package part of the component name.
@@ -120,10 +135,12 @@
             case 28:
                 // Unwraps the task held by the attribute container.
                 return ((TaskView.TaskIdAttributeContainer) obj).getTask();
-            // Any kind not listed above, including negative values, lands here and must be given a
-            // String.
+            case 29:
+                // Must be given a String.
+                return RestoreDbTask.a((String) obj);
             default:
-                return RestoreDbTask.a((String) obj);
+                // The constructor admits only the kinds listed above, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
